When an unregister request gets no reply from the server, the task reports the error and gives up. The stored alias stays and the device probably keeps receiving pushes until the app asks again. Callers should be able to opt in to further background attempts, at delays they choose. The first failure is still reported at once. A later server reply goes to the same package as an additional status. Attempts must stop if the stored alias has changed, if the caller calls them off, or if the same task starts another unregister. Without opting in, nothing changes.

The present unregister reads the stored alias, and when there is one it posts the app id, key and device id exactly once. If the client returns a value, the reply becomes the status and the matching code clears the alias. If it returns no value, the error code and message are copied into the status and that is the end of it. Nothing in that branch arranges for the request to be made again.

That is awkward for this operation in particular. An app usually unregisters when a user signs out or turns notifications off, and it probably does not ask a second time. A brief network loss at that moment leaves the alias stored and the server still believing that the device is registered. The error status tells the app so, but every app then has to write its own repeat logic.

The constructor already receives a ScheduledExecutorService and only hands it to the superclass. That is the right tool for a delayed second attempt, so I keep a reference to it in this class. I would rather hold my own private reference than assume a name for whatever field the superclass keeps.

The simplest alternative is a loop with a sleep inside unregister. I reject it because the method returns the status, so the caller's first news of the failure would wait for every delay to pass. It would also hold up whichever thread runs the task, and I would have to check which thread that is. Scheduling lets the first error go out exactly when it does today, with the repeats happening afterwards.

I make the repeats opt-in. A second status arriving for one request is something existing receivers may not expect, and a background unregister is a surprise to an app that did not ask for it. The list of delays is therefore empty by default. With an empty list the failure branch asks for the next attempt, finds none, and the method returns the same status as before. Letting the caller pass the delays also settles the number of attempts without a second setting.

A repeat must not depend on the mutable state of the task. The target package, app id and key are inherited fields, and setters probably exist that change them between runs. If a repeat read them late, it could post one app's credentials and clear another package's alias. So each call to unregister captures these values, with the alias it saw and the delays in force, in a small request object, and every attempt works from that object. The device id is fetched anew per attempt, which is harmless since it describes the device and not the request.

I want the first attempt and the repeats to share one body, so that reading the reply and clearing the alias cannot drift apart. The existing body becomes attemptUnregister, which takes the request, and unregister shrinks to building the request and running it. The parsing, the code comparison and the error copying stay where they are. Only the inputs change from fields to captured values, and those are equal on the first attempt.

The serious risk in a delayed unregister is undoing a newer registration. Before posting again, a repeat compares the stored alias with the captured one and stops if they differ, which also covers an alias that has become empty in the meantime. This is not complete protection: if registering again yields the same alias, the comparison sees no difference. I still have to check whether that can happen, so there is also an explicit way to call off pending attempts, and its comment tells callers to use it before registering again.

Calling off works by identity. The task remembers the current request in a volatile field, and a request that is no longer current neither schedules nor posts. That makes a call-off effective even while the first post is under way, because a failure arriving afterwards finds itself replaced. A post already sent is allowed to finish: if the server confirms it, the alias is cleared and the status is reported, since that is what has really happened. The same field makes a new unregister on the task replace the previous sequence. One task thus follows one request at a time, even when the two concern different packages, and I state that in the comment.

Reporting needs one distinction. The caller already knows the first attempt failed, so a repeat that also gets no reply sends nothing. A repeat that does get a reply sends it, whether or not the code is the matching one, because a refusal from the server is news too. In both cases the sequence ends there. The request carries an answered flag for this, set in the branch where a value came back. When all delays are used up, no extra status is sent, and the first error stands as the outcome.

Delivery has to follow the captured package too. The present sendStatus picks targetPackage at the moment of sending, falling back to the app's own package name when it is empty. I move that choice into an overload taking the package, and the existing method passes targetPackage to it, so the first status goes where it goes today. The overload is protected, so a subclass that intercepts statuses can intercept the later ones as well.

Take delays of 5000 and 30000 milliseconds and a client that fails with error code 500 once and then gets a reply with the matching code. Under the present lines the status carries "500", the alias remains, and no second post takes place. Under the new lines the same "500" status is returned first. About five seconds later the second post is made, its reply clears the alias for the captured package, and the resulting status is sent to that package. The 30000 delay is never used. If both repeats fail as well, there are three posts in total and still a single "500" status.

A few smaller cases matter. The executor may be null, in which case no repeat is possible and the behaviour is the present one. It may have been shut down, and then schedule throws RejectedExecutionException. I catch that, because otherwise unregister would throw where today it returns an error status. A delay of zero is accepted, but the repeat could then overtake the delivery of the first error, so the comment recommends leaving some room. The array is cloned on the way in so that a caller who reuses it cannot alter a running sequence.

Tests should use a scheduler that can be advanced by hand and a stubbed client. They should pin that without delays a failure gives one post and nothing scheduled, and that a failure followed by a reply gives two posts, a cleared alias and one additional status. They should also change the target package and credentials between the two attempts and check that the originals are used. Finally, a changed alias, a call-off and a second unregister should each prevent the pending post, and a rejecting executor should still yield the error status.

@@ -4,7 +4,8 @@
  * Otherwise it posts the app id, key and device id through the API client and clears the stored
  * alias when the response carries the matching code. buildStatus2 builds the error status, naming
  * the missing app id or key. handleStatus sends the resulting status to the target package, or to
- * this app's own package when none is set.
+ * this app's own package when none is set. When retry delays are set, an unregister that gets no
+ * reply is posted again in the background, and a later reply is sent as an additional status.
  */
 package com.meizu.cloud.pushsdk.platform.alias;
 
@@ -22,9 +23,20 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.meizu.cloud.pushsdk.util.PushSwitchUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UnRegisterTask extends BasePushTask {
+
+    // Runs the later attempts; when it is null none are made.
+    private final ScheduledExecutorService retryExecutor;
+
+    // Empty unless the caller opts in, so a failed unregister is not repeated by default.
+    private volatile long[] retryDelays = new long[0];
+
+    // The request whose later attempts may still run, or null when they were called off.
+    private volatile UnregisterRequest currentRequest;
 
     public UnRegisterTask(Context context, PushApiClient apiClient, ScheduledExecutorService scheduledExecutorService) {
         this(context, null, null, apiClient, scheduledExecutorService);
@@ -40,6 +52,26 @@
 
     public UnRegisterTask(Context context, String appId, String appKey, PushApiClient apiClient, ScheduledExecutorService scheduledExecutorService) {
         super(context, appId, appKey, apiClient, scheduledExecutorService);
+        retryExecutor = scheduledExecutorService;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, before each further attempt when an unregister gets no
+     * reply from the server; no delays means no further attempts. The first failure is still
+     * reported at once, so leave some time before the first attempt. A later reply is sent as an
+     * additional status, while further failures are not reported. Applies from the next unregister.
+     */
+    public void setUnregisterRetryDelays(long... delaysMillis) {
+        retryDelays = delaysMillis.clone();
+    }
+
+    /**
+     * Calls off the attempts that have not started yet; one already posted still completes. Call
+     * this before registering again. A new unregister on this task does the same for the previous
+     * one, whatever its target package.
+     */
+    public void cancelUnregisterRetry() {
+        currentRequest = null;
     }
 
     @Override
@@ -60,9 +92,19 @@
     }
 
     protected UnRegisterStatus unregister() {
+        UnregisterRequest request = new UnregisterRequest(PushSwitchUtils.getAlias(context, targetPackage));
+        // Replaces the previous request, whose pending attempts then do nothing.
+        currentRequest = request;
+        return attemptUnregister(request);
+    }
+
+    /**
+     * Makes one attempt with the values captured in the request. Used for the first attempt and
+     * for the later ones alike.
+     */
+    private UnRegisterStatus attemptUnregister(UnregisterRequest request) {
         UnRegisterStatus status = new UnRegisterStatus();
-        String alias = PushSwitchUtils.getAlias(context, targetPackage);
-        if (TextUtils.isEmpty(alias)) {//如果别名已经为空时，则直接注销成功
+        if (TextUtils.isEmpty(request.alias)) {//如果别名已经为空时，则直接注销成功
             status.setCode(StringDecoder.decode(""));
             status.setMessage(StringDecoder.decode(""));
             status.setIsUnRegisterSuccess(true);
@@ -70,16 +112,17 @@
             // deviceId is fetched only on this path and stored in the inherited field before the
             // post.
             deviceId = getDeviceId();
-            Optional<String> optional = apiClient.postToUnregister(appId, appKey, deviceId);
+            Optional<String> optional = apiClient.postToUnregister(request.appId, request.appKey, deviceId);
             // A value means the server replied; its body is parsed into a new status that replaces
             // the one created above.
             if (optional.isValue()) {
+                request.answered = true;
                 status = new UnRegisterStatus(optional.getValue());
                 DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + status);
                 // Only the matching code clears the stored alias, by writing an empty string, so a
                 // later call takes the early success path.
                 if (StringDecoder.decode("").equals(status.getCode())) {
-                    PushSwitchUtils.setAlias(context, "", targetPackage);
+                    PushSwitchUtils.setAlias(context, "", request.packageName);
                 }
             } else {
 
@@ -92,6 +135,7 @@
                 }
                 status.setCode(String.valueOf(errorInfo.getErrorCode()));
                 status.setMessage(errorInfo.getMessage());
+                request.scheduleNext();
                 DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + status);
             }
         }
@@ -149,12 +193,59 @@
     }
 
     protected void sendStatus(UnRegisterStatus result) {
-        // A null or empty targetPackage falls back to this app's own package name.
-        PlatformMessageSender.sendStatus(context, !TextUtils.isEmpty(targetPackage) ? targetPackage : context.getPackageName(), result);
+        sendStatus(targetPackage, result);
+    }
+
+    protected void sendStatus(String packageName, UnRegisterStatus result) {
+        // A null or empty packageName falls back to this app's own package name.
+        PlatformMessageSender.sendStatus(context, !TextUtils.isEmpty(packageName) ? packageName : context.getPackageName(), result);
     }
 
     @Override
     protected int getPushType() {
         return 32;
     }
+
+    /**
+     * One unregister call with the values it started from, so that later attempts are not affected
+     * by changes made to the task in the meantime.
+     */
+    private class UnregisterRequest implements Runnable {
+        private final String appId = UnRegisterTask.this.appId;
+        private final String appKey = UnRegisterTask.this.appKey;
+        private final String packageName = targetPackage;
+        private final long[] delays = retryDelays;
+        private final String alias;
+        private int nextDelay;
+        // Set once the server has replied, whatever the code.
+        private boolean answered;
+
+        UnregisterRequest(String alias) {
+            this.alias = alias;
+        }
+
+        void scheduleNext() {
+            if (currentRequest != this || retryExecutor == null || nextDelay >= delays.length) {
+                return;
+            }
+            try {
+                retryExecutor.schedule(this, delays[nextDelay++], TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down; the failure already reported stands.
+                currentRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A different alias means the package was registered anew or is already unregistered.
+            if (currentRequest != this || !alias.equals(PushSwitchUtils.getAlias(context, packageName))) {
+                return;
+            }
+            UnRegisterStatus status = attemptUnregister(this);
+            if (answered) {
+                sendStatus(packageName, status);
+            }
+        }
+    }
 }
